The reader page view repeats the same few patterns by hand. Its button wiring, its hide and show calls for overlays a layout may omit, and its choice of which purchase offer to show are each spelled out one view at a time. The offer choice alone sets three visibilities in each of five branches, so the rule behind it is hard to read, and a new offer button would mean touching every branch. The code should state each pattern once and keep exactly the same visible behaviour. That covers which buttons appear, which clicks reach the listener, and what happens when a layout lacks a view.

The view does three kinds of repetitive work. Setup attaches this view as the click listener to six views: the retry button, the buy button, the auto-buy checkbox and the three offer buttons. Each attachment sits behind its own null check, because a layout may omit any of these children. Several overlays are also shown or hidden behind the same kind of check. The error panel and the purchase panel start INVISIBLE, `hideLoadingView` and `hideBuyView` set GONE, and the top of `showNeedBuyPage` hides the logo and reveals the purchase panel. Last, `showNeedBuyPage` picks at most one of `fullBookButton`, `baoyueButton` and `vipButton` to show. Each of its five branches does this by setting all three visibilities explicitly.

The offer block is the worst part. Every branch writes three nearly identical lines in a slightly different order. The rule is really "decide which button, then show only that one", but a reader has to compare fifteen lines to see it. Both the null-book branch and the vip branch hide all three, and that is easy to miss. A fourth offer would mean a new line in every branch plus a new branch.

I plan to split the offer logic into two steps. First the if/else chain settles on a single `TextView`. That is `fullBookButton` for a whole-book title, `baoyueButton` for a monthly one, `vipButton` for a non-vip user, and null for a missing book or a vip user. Then a small helper sets each of the three buttons to VISIBLE when it is the chosen one and GONE otherwise. The conditions and their order stay as they are. In particular, `ConfigService.getBooleanValue("vip")` is still read only when the book exists and is neither whole-book nor monthly, so no extra config read happens.

For the wiring, one varargs helper takes the views, skips any that are null and sets `this` as the listener on the rest. `initBuyView` then calls it once with the buy button, the checkbox and the three offer buttons. `initErrorView` calls it with the retry button. The order in which listeners are attached changes nothing, because `onClick` tells views apart by id alone. For visibility, a second helper takes a view and a visibility and applies it only when the view is non-null. I use it at exactly the spots that already null-check: the two INVISIBLE defaults, `hideLoadingView`, `hideBuyView` and the logo and panel toggle at the top of `showNeedBuyPage`.

I deliberately do not route `showLogoText`, `hideLogoText`, `hideErrorView` or `showError` through that helper. They call `setVisibility` on possibly-null fields without a check today. Guarding them would turn a crash into silent success, which is a behaviour change this task does not ask for. For the same reason, the offer helper calls `setVisibility` directly on the three buttons, not through the null-tolerant helper. Today the offer block assumes all three buttons exist and would throw if one were missing. The new code keeps that assumption rather than quietly hiding the fault.

One alternative the code suggests is three small show and hide methods per offer button. That would only move the duplication. Another is a switch on an int that names the offer, but that adds a parallel code the view does not otherwise need. Comparing the chosen view by reference against the three fields is simpler and ties the choice directly to the widgets.

Here are two examples. Take a `BookDetail` with `wholeBook` true and `isMonthly` also true. Today the second branch runs and sets `fullBookButton` VISIBLE, `baoyueButton` GONE and `vipButton` GONE. With the new lines the chain stops at `wholeBook` and chooses `fullBookButton`. The helper then gives the same three results, VISIBLE, GONE and GONE. Now take a null `bookDetail`. Today all three are set GONE. With the new lines the choice is null, no button equals null, and all three become GONE again. A non-null book that is neither whole-book nor monthly, shown to a user whose "vip" flag is set, also ends with all three GONE, as before.

A test should pin down the mapping from inputs to the single visible button. It should cover the null book, whole-book with and without monthly, monthly only, non-vip and vip. A second test should cover a layout missing the buy button or the checkbox. Inflation should still succeed and the remaining buttons should still forward to the listener. After `hideBuyView` and `hideLoadingView`, the panels should be GONE when present, and nothing should throw when they are absent.

No public signature changes. The callers keep working unchanged: `BaseReadFragment` calls `setAutoBuyCheckBox`, `hideErrorView` and `showNeedBuyPage`, and `ReadView` calls the show and hide methods. The comments in `initBuyView` still hold, including the one that says listeners are only attached when the view exists and the one about the shared `onClick`. The comment above the offer block still describes the precedence accurately. I keep the original comments in place beside the lines they describe.

The net effect is the same number of lines and one rule per concern. The null-tolerance policy now sits in one helper, and the offer choice reads as a plain decision. It should also be easier to extend than the five blocks of three calls.

@@ -103,20 +103,16 @@
     private void initErrorView() {
         // 错误view
         errorView = findViewById(R.id.error_layout);
-        if (errorView != null) {
-            // INVISIBLE keeps the panel's layout space but hides it until showError sets it to
-            // VISIBLE.
-            errorView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the panel's layout space but hides it until showError sets it to
+        // VISIBLE.
+        setVisibilityIfPresent(errorView, View.INVISIBLE);
         // 错误提示文字
         chapterText = (TextView) findViewById(R.id.chapter_name);
         errorText = (TextView) findViewById(R.id.error_state_info);
 
         // 错误提示操作按钮
         retryButton = (Button) findViewById(R.id.error_state_pos_button);
-        if (retryButton != null) {
-            retryButton.setOnClickListener(this);
-        }
+        listenTo(retryButton);
     }
 
     private void initBuyView() {
@@ -125,10 +121,8 @@
         // return null when a layout omits them, which is why the click listeners below are only
         // attached when the view exists.
         buyView = this.findViewById(R.id.auto_need_buy_chapter_layout);
-        if (buyView != null) {
-            // View都初始化好之间，设置不可见
-            buyView.setVisibility(View.INVISIBLE);
-        }
+        // View都初始化好之间，设置不可见
+        setVisibilityIfPresent(buyView, View.INVISIBLE);
         chapterNameText = (TextView) findViewById(R.id.auto_buy_chapter_name);
         contentText = (TextView) findViewById(R.id.auto_content);
         priceText = (TextView) findViewById(R.id.need_pay_text);
@@ -140,22 +134,11 @@
         vipButton = (TextView) findViewById(R.id.read_load_vip_book);
         // 购买按钮
         buyButton = findViewById(R.id.auto_buy_button);
-        if (buyButton != null) {
-            // The buy button, the checkbox and the three offer buttons all share onClick, which
-            // tells them apart by view id.
-            buyButton.setOnClickListener(this);
-        }
         // 是否自动购买
         autoBuyCheckBox = (CheckBox) findViewById(R.id.auto_buy_cb);
-        if (autoBuyCheckBox != null) {
-            autoBuyCheckBox.setOnClickListener(this);
-        }
-        if (fullBookButton != null)
-            fullBookButton.setOnClickListener(this);
-        if (baoyueButton != null)
-            baoyueButton.setOnClickListener(this);
-        if (vipButton != null)
-            vipButton.setOnClickListener(this);
+        // The buy button, the checkbox and the three offer buttons all share onClick, which tells
+        // them apart by view id.
+        listenTo(buyButton, autoBuyCheckBox, fullBookButton, baoyueButton, vipButton);
     }
 
     /**
@@ -193,13 +176,11 @@
     }
 
     public void hideLoadingView() {
-        if (logoView != null)
-            logoView.setVisibility(View.GONE);
+        setVisibilityIfPresent(logoView, View.GONE);
     }
 
     public void hideBuyView() {
-        if (buyView != null)
-            buyView.setVisibility(View.GONE);
+        setVisibilityIfPresent(buyView, View.GONE);
     }
 
     /**
@@ -247,10 +228,8 @@
      */
     public void showNeedBuyPage(BookDetail bookDetail, ChapterDetail chapterDetail) {
         // The loading logo is removed first, so it cannot cover the purchase panel.
-        if (logoView != null)
-            logoView.setVisibility(View.GONE);
-        if (buyView != null)
-            buyView.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(logoView, View.GONE);
+        setVisibilityIfPresent(buyView, View.VISIBLE);
 
         if (StringUtil.strNotNull(chapterDetail.name) && (chapterNameText != null)) {
             chapterNameText.setText(chapterDetail.name);
@@ -273,27 +252,48 @@
         // then VIP. For example, a book with both wholeBook and isMonthly true shows only the
         // whole-book button. A null book, or a user whose "vip" flag is set, shows none of the
         // three.
+        TextView offerButton;
         if (bookDetail == null) {
-            baoyueButton.setVisibility(GONE);
-            fullBookButton.setVisibility(GONE);
-            vipButton.setVisibility(GONE);
+            offerButton = null;
         } else if (bookDetail.wholeBook) {
-            fullBookButton.setVisibility(VISIBLE);
-            baoyueButton.setVisibility(GONE);
-            vipButton.setVisibility(GONE);
+            offerButton = fullBookButton;
         } else if (bookDetail.isMonthly) {
-            fullBookButton.setVisibility(GONE);
-            baoyueButton.setVisibility(VISIBLE);
-            vipButton.setVisibility(GONE);
+            offerButton = baoyueButton;
         } else if (ConfigService.getBooleanValue("vip")) {
-            fullBookButton.setVisibility(GONE);
-            baoyueButton.setVisibility(GONE);
-            vipButton.setVisibility(GONE);
+            offerButton = null;
         } else {
-            fullBookButton.setVisibility(GONE);
-            baoyueButton.setVisibility(GONE);
-            vipButton.setVisibility(VISIBLE);
-        }
+            offerButton = vipButton;
+        }
+        showOnlyOffer(offerButton);
+    }
+
+    /**
+     * Routes clicks of each given view through onClick. Views a layout omits are skipped.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that a layout may omit.
+     */
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given offer button and hides the other two. Null hides all three.
+     */
+    private void showOnlyOffer(View offer) {
+        fullBookButton.setVisibility(offer == fullBookButton ? VISIBLE : GONE);
+        baoyueButton.setVisibility(offer == baoyueButton ? VISIBLE : GONE);
+        vipButton.setVisibility(offer == vipButton ? VISIBLE : GONE);
     }
 
     @Override
